Backing out of the trade screen quickly leaves the trade-complete stamp behind. The rarity stamp is placed on the UI root and runs for about a second: half a second turning, shrinking and dimming, then half a second fading out. If the player leaves the trade screen before that second is up, the stamp keeps animating over the screen they return to. It is not part of either screen any more.

Leaving the trade screen should take down any stamp still on screen, together with the dimming overlay. A stamp from an earlier trade should never stay attached once a new one starts.

The trade-complete effect has two parts that live in different places. The dimming overlay, `page`, is added to the outgoing screen in `exit`, and `enter` fades it out and removes it. The rarity stamp is created in `animateStamp` and added to `GameState.game.getUiRoot()`, not to `from`. A comment in `exit` gives the reason: the overlay's fade and removal should not touch the stamp. The stamp's own lifetime is two chained tweens. The first runs for 0.5 s and drives rotation, alpha from 1 to 0.5, and scale from 4 to 1. Its completion calls `removeStamp`, which starts `fadeOutStamp`. That second tween takes alpha from its current value to 0 over another 0.5 s and then calls `glow.removeFromParent()`.

The weakness is that the stamp's lifetime is tied only to time, never to the transition. `done` in `exit` fires after `to`'s 0.5 s fade-in, but the stamp still has 0.5 s of fading left. Nothing in `enter` looks at the stamp, so if the player backs out of the trade view before that second is over, the stamp stays on the UI root and finishes over whatever screen is returning. The transition keeps no reference to it at all. `glow` is a local in `animateStamp`, so `enter` has no way to reach it.

Take a concrete case. Say `exit` starts at t = 0 and `enter` starts at t = 0.3. Under the present lines the stamp at that moment has turned 27 degrees, its alpha is 0.7 and its scale is 2.2, because the ease is linear and 0.3 of 0.5 is 0.6 of the way. `enter` fades the overlay and the list over 0.3 s, so by t = 0.6 the trade view is gone. The stamp keeps turning until t = 0.5, then fades from 0.5 to 0 until t = 1.0, on top of the previous screen. If instead `enter` starts at t = 0.7, the stamp is in its fade phase at alpha 0.3 and lingers until t = 1.0. In both cases the effect outlives the screen it belongs to. With the new lines the stamp is detached the moment `enter` begins, at t = 0.3 or t = 0.7 respectively.

The fix is to keep the current stamp in a field, `stamp`, next to `page`. `exit` already sets `page` for `enter` to read, and the header comment says so, so this follows the same pattern. `animateStamp` records the new frame in the field. `enter` takes it down first thing, before starting the overlay and list tweens. A small private helper, `dismissStamp`, detaches the current stamp if there is one and clears the field. The same step is then used everywhere the stamp can end.

I considered fading the stamp out in `enter` instead of removing it at once, to match the 0.3 s overlay fade. The problem is that the first stamp tween or the fade-out tween may still be running and writing alpha every frame. A third tween on the same property would fight with them. I do not see a cancel call used anywhere in this code, and I would rather not rely on an API I cannot point to. Removing the frame from its parent is already done in this file. Once it is detached, whatever the running tweens write to it no longer shows. An abrupt disappearance of a stamp that is already half transparent, while the screen behind it is fading away, is much less jarring than a stamp spinning over the wrong screen.

Detaching early means the existing tweens still finish later and call their completion handlers. The first tween's handler calls `removeStamp`, which would start a fresh fade-out on a frame that is already gone. So `removeStamp` needs to return early when the frame it is given is not the one in `stamp`. The fade-out's handler calls `glow.removeFromParent()`. On an already detached frame that is probably harmless. Still, it is cleaner to go through the same check: only when `stamp == glow` does it dismiss, which also clears the field so a later `enter` does not try again.

There is one more case the field has to handle. If `exit` runs again on the same instance before the previous stamp has finished, the field would be overwritten. The old frame's handlers would then see a mismatch and skip removal, leaving it on the UI root for good. That would be a new leak caused by the guard itself. To close it, `animateStamp` dismisses any previous stamp before recording the new one. After that the invariant is simple: only the frame held in `stamp` is ever attached, and every other frame has already been removed. That is exactly what the identity checks in the two handlers depend on.

The normal path stays the same. When nobody interrupts, the first tween completes with `stamp == glow`, so `removeStamp` starts the fade from alpha 0.5 as today. The fade's completion detaches the frame through `dismissStamp` and clears the field. The durations, the easing, the values 45, 0.5, 4 and 1, and the position at 0.475 × 640 = 304 and 0.42 × 840 = 352.8 are all untouched. So are the sound and the moment `done` is called in `exit` and `enter`. The one caller builds the transition with `new TradeCompleteTransition(item.getLeader().getRarity())` and hands it to the renderer. The constructor and the public methods keep their signatures, so that call site is unaffected.

The order inside `enter` matters only a little. The stamp is dismissed before the `page` tween is set up, so nothing about the overlay's fade depends on it. The existing cast of `from` to `CardListView` stays where it is, after the dismissal. If the cast ever fails, the stamp is at least already gone instead of being left behind as well. `isAnimated` and the overlay handling are outside this problem and stay as they are.

Several comments describe the stamp's lifetime and would become false. The file header says the stamp fades and is removed, and that `page` is set by `exit` and read by `enter`. It needs to say that `enter` also takes down a stamp still on screen, and that `stamp` is shared the same way. The comment above the `done` tween in `exit` says the stamp "removes itself". It should add that `enter` may take it down first. The new field and helper get short comments explaining why the UI root placement makes this tracking necessary.

A test should pin down three timelines on a stage with a controllable clock. First, with no `enter`, the stamp is attached for the full second, and at the end it is detached with the field cleared. Second, with `enter` at 0.3 s, the stamp is detached immediately, and advancing past 1.0 s neither re-attaches it nor starts a second fade. Third, with `enter` at 0.7 s, during the fade-out, it is detached immediately, and the fade's completion does nothing further. A fourth case should call `exit` twice within half a second and check that only the second stamp is on the UI root afterwards, and that it too is gone after its own second has run.

@@ -2,9 +2,9 @@
  * Plays the trade-complete effect. exit adds a dimming ClosablePage to from, launches a rarity
  * stamp on the UI root, and fades the overlay and to in over 0.5 s before calling done. Over 0.5 s
  * the stamp rotates 45 degrees, drops from alpha 1 to 0.5 and shrinks from scale 4 to 1; it then
- * fades to 0 over another 0.5 s and is removed. enter fades out and removes the overlay, while the
- * outgoing CardListView runs its progress to 1 and fades and shrinks over 0.3 s. page is set by
- * exit and read by enter.
+ * fades to 0 over another 0.5 s and is removed. enter fades out and removes the overlay and takes
+ * down at once a stamp that is still on screen, while the outgoing CardListView runs its progress
+ * to 1 and fades and shrinks over 0.3 s. page and stamp are set by exit and read by enter.
  */
 package ui.transition;
 
@@ -28,6 +28,10 @@
 public class TradeCompleteTransition implements Transition {
 
     private ClosablePage page;
+
+    // The stamp launched by the last exit, or null once it has been removed. It lives on the UI
+    // root, so nothing else takes it down when the trade screen goes away.
+    private CardRarityFrame stamp;
     private final Rarity style;
 
     public TradeCompleteTransition(Rarity style) {
@@ -42,6 +46,10 @@
         CardRarityFrame glow = new CardRarityFrame();
         glow.setX(getDesignWidth() * 0.475f);
         glow.setY(getDesignHeight() * 0.42f);
+        // A stamp left over from an earlier exit is taken down before the new one appears, so only
+        // the tracked stamp is ever attached.
+        dismissStamp();
+        stamp = glow;
         overlay.add(glow);
         glow.setRarity(style);
 
@@ -58,6 +66,11 @@
 
     @Override
     public void enter(Screen from, Screen to, final ScreenManager.Transition done) {
+        // The stamp outlives the 0.5 s exit by another 0.5 s. When the player backs out before it
+        // has finished, it would otherwise keep turning and fading over the screen being returned
+        // to, so it is taken down together with the overlay.
+        dismissStamp();
+
         // The overlay fades from whatever alpha it holds, so an unfinished fade-in still ends at
         // 0.
         GameState.mainStage.tween(page).setDuration(0.3f).addListener(new FloatTween(page.getAlpha(), 0, page::setAlpha)).setOnComplete(page::removeFromParent);
@@ -82,7 +95,8 @@
 
         GameState.mainStage.tween(page).setDuration(0.5f).addListener(new FloatTween(0, 1, page::setAlpha));
 
-        // done waits only for to's 0.5 s fade. The stamp lasts another 0.5 s and removes itself.
+        // done waits only for to's 0.5 s fade. The stamp lasts another 0.5 s and removes itself,
+        // unless enter takes it down first.
         GameState.mainStage.tween(to).setDuration(0.5f).addListener(new FloatTween(0, 1, to::setAlpha)).setOnComplete(() -> {
             finishExit(done, from, to);
         });
@@ -98,9 +112,12 @@
 
     private void fadeOutStamp(CardRarityFrame glow) {
         // The fade starts from the stamp's current alpha, which is 0.5 after the first tween, and
-        // the stamp is detached only when the fade reaches 0.
+        // the stamp is detached only when the fade reaches 0, unless enter has already taken it
+        // down.
         GameState.mainStage.tween(glow).setDuration(0.5f).addListener(new FloatTween(glow.getAlpha(), 0, glow::setAlpha)).setOnComplete(() -> {
-            glow.removeFromParent();
+            if (stamp == glow) {
+                dismissStamp();
+            }
         });
     }
 
@@ -121,6 +138,21 @@
      * Removal goes through a fade instead of detaching at once, so the stamp disappears gradually.
      */
     private void removeStamp(CardRarityFrame glow) {
+        // A stamp that has already been taken down is not faded again.
+        if (stamp != glow) {
+            return;
+        }
         fadeOutStamp(glow);
     }
+
+    /**
+     * Detaches the current stamp at once, if there is one, and forgets it. Tweens still running on
+     * it then only touch a detached frame, and their completion handlers see that it is gone.
+     */
+    private void dismissStamp() {
+        if (stamp != null) {
+            stamp.removeFromParent();
+            stamp = null;
+        }
+    }
 }
